The full-screen preview can only be zoomed by pinching or by holding the on-screen zoom buttons. On tablets, Chromebooks and phones with a hardware keyboard, pressing plus, minus or the dedicated zoom keys does nothing. Holding such a key should behave exactly like holding the matching zoom button. It should zoom while the key is down, stop when the key is released, and show the button as pressed, including the dimming at the zoom limits. Other keys, such as back, must keep working as they do now.

Today the only route to the press-and-hold zoom behaviour is onTouch. On ACTION_DOWN it stores the touched view's id in pressedViewId. It clears the handler queue, posts pressRunnable with a delay of 0 and marks the view pressed. On ACTION_UP or ACTION_CANCEL it clears the queue again and unpresses the view. The activity overrides no key callbacks, so every key event falls through to the default Activity handling. For a plus or minus key that means nothing happens.

The work of zooming already lives in the task behind pressRunnable. That task probably switches on pressedViewId, with one branch per zoom button id. It steps the zoom layout, updates the buttons' alpha against minZoom() and the maximum, and reposts itself on the same handler while the limit has not been reached. Keys can therefore drive zooming with no new zoom logic. A key press only has to set pressedViewId to the right button's id and post the task, exactly as a finger does. Releasing the key then clears the queue.

To avoid writing that sequence twice, I pull the body of the ACTION_DOWN branch into a helper that starts a press for a given view. The body of the ACTION_UP and ACTION_CANCEL branch goes into a helper that stops it. The stop helper tolerates a null view, because it is also reached from a stored key code. onTouch then calls these helpers and behaves as before for a finger. The comment about setting the pressed state by hand moves with the code. I reword it so it no longer speaks of "this listener", since keys use it too.

A small mapping function turns a key code into the button it stands for. KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and KEYCODE_ZOOM_IN map to zoomInImage. KEYCODE_EQUALS is included as well, because on most layouts plus is shifted equals and the unshifted key arrives as EQUALS. KEYCODE_MINUS, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_ZOOM_OUT map to zoomOutImage. Any other key gives null. I leave the volume keys out on purpose, since people expect them to change the volume.

onKeyDown asks for the mapped button. If there is none, or zoomLayout is null, it returns super.onKeyDown. Back, arrows and everything else therefore keep their current behaviour, and so do layouts without a zoom area. Otherwise it consumes the event. Key auto-repeat sends a stream of key-downs while the key stays down. Restarting the press on each one would clear and repost the task at the keyboard's repeat rate instead of the task's own pace. So only the event with getRepeatCount() == 0 starts the press, and later repeats are swallowed. onKeyUp uses the same mapping and the same fallback to super. For a mapped key it stops the press only if that key is the one recorded as held, and it still consumes the event.

Recording the held key needs a new int field that holds the key code, with KEYCODE_UNKNOWN meaning that no key is held. A boolean would not be enough. If minus goes down while plus is still held, the minus press should take over. When plus is released afterwards, that release must not stop the minus zoom. Comparing the released key code with the stored one handles this. Taking over is done by a helper that releases whatever key is currently held: it resets the field, clears the queue and unpresses that key's button. onKeyDown calls it before starting a new key press.

The same helper covers two more cases. When a finger lands on a zoom button while a key is held, the finger takes over. ACTION_DOWN first releases the held key, so the key's button does not stay stuck in the pressed look and the later key-up does nothing. The second case is a change of window focus. If a dialog or another window takes focus while a key is down, the matching key-up goes to that window and never reaches onKeyUp here. The zoom would then keep repeating until the limit. I override onWindowFocusChanged and release the held key when focus is lost. I prefer this to onPause because focus also leaves when a dialog appears without pausing the activity.

One mixed case remains and is acceptable. If a key goes down while a finger already holds a button, the key takes over, because starting a press clears the queue and rewrites pressedViewId. When the finger then lifts, ACTION_UP clears the queue and the key's zoom stops, even though the key is still down. The later key-up just unpresses the key's button. Holding both at once is unusual, and stopping is the safe outcome.

onDestroy already removes pressRunnable and nulls the handler and the runnable. I also reset the held key code there, matching how the method resets orientation and other state. A stray key-up arriving late then finds nothing held. After destruction the stop helper is harmless anyway, because it checks the handler for null.

An example with zoomLayout present and zoom at its minimum: pressing the plus key today goes to the default Activity onKeyDown and nothing visible happens. With the new lines, the first key-down records KEYCODE_PLUS and sets pressedViewId to zoomInImage's id. It marks that button pressed and posts pressRunnable with delay 0. The task then zooms and reposts itself, and probably undims zoomOutImage once the zoom rises above minZoom(). Each auto-repeated key-down with repeat count 1, 2 and so on returns true without touching the queue. On key-up the queue is cleared, the button is unpressed and the stored code returns to KEYCODE_UNKNOWN.

A second example is the back key. zoomButtonForKey returns null for it, so both onKeyDown and onKeyUp go to super, and the activity closes as before. If the layout lacks the zoom area, zoomLayout is null, and plus and minus also fall through to super. The zoom buttons themselves are unchanged for touch. The same calls run in the same order, except that releasing a held key comes first, and with no key held that does nothing.

A test should pin down several behaviours. A single key-down with repeat count 0 posts the task once, and repeats do not repost. pressedViewId matches the mapped button's id. A key-up for a key that is not held leaves the queue alone. Losing window focus stops the zoom and unpresses the button. Unmapped keys still reach the default handling. No new import is needed beyond KeyEvent, and no caller-visible name changes. The press task keeps reading pressedViewId, handler and pressRunnable as it does today.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +71,12 @@
      */
     public ReleaseTask pressRunnable;
     public Handler handler;
+    /**
+     * Key code of the keyboard zoom key that is currently held, or KEYCODE_UNKNOWN when none is.
+     * Only the first key-down of a press starts the press task; auto-repeated key-downs are
+     * swallowed so the task keeps its own pace.
+     */
+    public int heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public FrameLayout bannerAdView;
 
@@ -219,6 +226,69 @@
         return (zoomLayout != null) ? zoomLayout.getMinZoom() : 1.0f;
     }
 
+    /**
+     * Maps a keyboard key to the zoom button it stands for: plus, equals, numpad plus and the
+     * zoom-in key act as zoomInImage; minus, numpad minus and the zoom-out key act as
+     * zoomOutImage. Any other key gives null.
+     */
+    private View zoomButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return zoomInImage;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return zoomOutImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the press task for a zoom button, the same way for a finger and for a key.
+     */
+    private void startZoomPress(View v) {
+        pressedViewId = v.getId();
+
+        // Run the press task while a zoom button is held down
+        if (handler != null && pressRunnable != null) {
+            // Clearing the whole queue first leaves at most one pending task; a delay of 0
+            // runs it on the next pass of the main loop.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(pressRunnable, 0);
+        }
+
+        // The pressed state is set by hand because the event is consumed here before the view's
+        // own handling.
+        v.setPressed(true);
+    }
+
+    /**
+     * Stops the press task and releases the button; a null view only clears the queue.
+     */
+    private void stopZoomPress(View v) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (v != null) {
+            v.setPressed(false);
+        }
+    }
+
+    /**
+     * Lets go of the zoom key that is held, if any, so a new press can take over.
+     */
+    private void releaseHeldZoomKey() {
+        if (heldZoomKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            View button = zoomButtonForKey(heldZoomKeyCode);
+            heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            stopZoomPress(button);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -267,6 +337,9 @@
         {
             this.imageLoader=null;
         }
+
+        // A zoom key still held at destruction no longer counts as held.
+        heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
         // Removing pressRunnable keeps a posted task from running after destruction; if either
         // reference is already null, nothing is removed.
@@ -291,6 +364,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while another window has focus never reaches onKeyUp here, so a held
+        // zoom key is let go as soon as focus leaves.
+        if (!hasFocus) {
+            releaseHeldZoomKey();
+        }
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
         // The raw action is compared, so pointer-down and pointer-up events from a second finger
@@ -299,19 +382,9 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                pressedViewId = v.getId();
-
-                // Run the press task while a zoom button is held down
-                if (handler != null && pressRunnable != null) {
-                    // Clearing the whole queue first leaves at most one pending task; a delay of 0
-                    // runs it on the next pass of the main loop.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(pressRunnable, 0);
-                }
-
-                // The pressed state is set by hand because this listener consumes the event before
-                // the view's own handling.
-                v.setPressed(true);
+                // A finger takes over from a zoom key that is still held.
+                releaseHeldZoomKey();
+                startZoomPress(v);
 
                 break;
 
@@ -319,10 +392,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                v.setPressed(false);
+                stopZoomPress(v);
 
                 break;
         }
@@ -331,4 +401,37 @@
         // ACTION_CANCEL arrives here.
         return true;
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = zoomButtonForKey(keyCode);
+        if (button == null || zoomLayout == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Auto-repeat sends more key-downs while the key stays down; only the first one starts
+        // the press, so holding a key zooms at the same pace as holding the button.
+        if (event.getRepeatCount() == 0) {
+            // A second zoom key pressed while the first is still down takes over from it.
+            releaseHeldZoomKey();
+            heldZoomKeyCode = keyCode;
+            startZoomPress(button);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = zoomButtonForKey(keyCode);
+        if (button == null || zoomLayout == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Releasing a key that another key or a finger has already taken over changes nothing.
+        if (keyCode == heldZoomKeyCode) {
+            heldZoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            stopZoomPress(button);
+        }
+        return true;
+    }
 }
